The CSV export in the clustering viewer writes only the values of each row under the strain names. The peptide that a row belongs to is dropped, so in a spreadsheet nobody can tell which line is which without going back to the dendrogram. Please offer, next to the present export in the Export menu, one that also gives the peptide name at the start of every row, under a "Peptide" heading, with its own suggested file name. Names containing commas or quotes must still open as one column. The existing export must keep producing exactly what it does now.

The gap is in how the conversion loop treats data rows. For every line that starts with neither GID nor AID it looks for the first tab-dash-tab sequence, moves three characters past it, and writes only what follows. Everything before that point is thrown away, and that is where the row says which peptide it holds. The header gets a matching cut: its first eight characters go, which is exactly the length of GID, a tab, UID and a tab.

Take the row used as an example in the code comment: GENE1X, G1, -, 0.5, 1.2 separated by tabs. The marker is found at index 9, so the text is taken from index 12 and the line written is 0.5,1.2. With the header GID, UID, S1, S2 the first line is S1,S2. The two agree in their columns, but nothing in the result says that the row is G1. The viewer calls the vertical axis peptides, so a user who opens the file has strain names across the top and anonymous lines below.

The name I want is the G1 part, the text between the first tab and the marker. The leading GENE1X looks like an identifier that ties the row to the tree, and it is probably of no use to someone reading a spreadsheet. With the name in front, the same row becomes G1,0.5,1.2 and the header becomes Peptide,S1,S2, so the columns still line up and each line explains itself.

The simplest approach would be to put the name into the existing export, but that shifts every value one column to the right. Anyone who feeds the present file to a script or a spreadsheet template that expects only numbers would get a different shape without asking for it. So I keep the current output as it is and make the named version a separate choice.

For the choice itself I considered asking a question after the user picks Export to CSV, or putting a checkbox into the save dialog. The question would add a step to an action that has none today. The checkbox would have to live on the chooser, which is the shared instance from Common, so it would have to be taken off again to keep it from turning up in other dialogs. A second menu item needs neither. The menu bar already accepts a label and a listener, and the new item lands in the same Export menu because that is still the current one at that point.

On the method side I keep exportCDTFileToCSV with its single argument, since it is protected and static and a subclass or a class in the same package may call it. It delegates to an overload that takes a boolean, with false meaning the present output. The only caller of this class that I know of is a test that builds the viewer from a clustering, and the constructor's signature does not move. A boolean is enough here because there are just two shapes of the same file, and the dialog, the reading and the writing are common to both.

The suggested file name deserves a thought. Today it is always cluster.csv, in whatever directory the shared chooser last used, and the write replaces an existing file. If both exports proposed the same name, a user who wants both would probably lose the first by accepting the default twice. The named export therefore suggests cluster-peptides.csv, while the plain one goes on suggesting cluster.csv.

Names bring a problem that the present output hardly has. The values are joined with commas and never quoted, which is fine for numbers, but a peptide name is free text. A name such as P1,b written raw would give P1,b,0.5,1.2, four columns under a three-column header, and every value would sit under the wrong strain. I quote a name when it holds a comma or a double quote, and double any quote inside it, which is the usual CSV convention. The row then reads "P1,b",0.5,1.2, and a plain name like G1 stays unquoted. Line breaks need no care, since each token is already one line.

I leave the strain names and the values alone, even though a strain name with a comma would suffer in the same way. Quoting those would alter the plain export, which has to stay as it is, and quoting them only in the named one would make the two files differ in more than the first column. A simple rule is easier to explain: the named file is the plain file with one column in front.

That rule also settles rows without the marker. In that case indexOf gives -1, and the present code takes the text from index 2. For a line made of AB12, a tab and 0.5, the plain export writes 12,0.5. That is odd, but it is today's output and not what this change is about. The named export writes an empty name and then the same text, ,12,0.5. I prefer that to guessing a name from a row whose layout is unknown, or to dropping the row silently.

The other edge is a row whose dash comes right after the first field, such as G1, -, 0.5. The first tab is then the same tab that opens the marker, so starting one past it would ask for a substring that begins after its end and throw. In that case the name is taken from the start of the line, which gives G1. Since the marker itself begins with a tab, the first tab can never come later than the marker, so these two cases are all there are.

Some comments have to follow. The class comment speaks of a single CSV export, and the note about the current menu mentions one CSV item; both become wrong once there are two. The comment on the chooser should give both suggested names, and the ones in the conversion should say what the named form adds to the examples already there.

A test should pin the plain output first: the sample header and row must still give S1,S2 and 0.5,1.2. Then it should check Peptide,S1,S2 and G1,0.5,1.2 for the named form, a name with a comma, one with a double quote, a row without the marker and one with the dash as its second field. Because the conversion sits behind a save dialog, such a test is awkward to automate. I accept that for now, since separating the two would be a larger rearrangement than this option calls for, and the two small helpers keep the delicate parts easy to read.

@@ -2,8 +2,9 @@
  * Panel that shows a Clustering result as a TreeView dendrogram read from the result's data file.
  * Selection and range messages name peptides on the vertical axis and strains on the horizontal
  * one. The colour scale is log-transformed, and the text views no longer react to mouse or
- * keyboard input. An Export menu holds TreeView's own export items and a CSV export, which
- * rewrites the CDT data file as comma-separated lines into a file the user picks.
+ * keyboard input. An Export menu holds TreeView's own export items and two CSV exports, which
+ * rewrite the CDT data file as comma-separated lines into a file the user picks. One writes only
+ * the values under the strain names, the other also starts every row with its peptide name.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -33,6 +34,9 @@
 
 public class ClusteringViewer extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Title of the first column when the CSV file includes the peptide names
+	private static final String PEPTIDE_COLUMN_TITLE = "Peptide";
 
 	public ClusteringViewer(final Clustering result) throws Exception {
 		super(new BorderLayout());
@@ -64,7 +68,7 @@
 		final JMenuBar main = new JMenuBar();
 		menubar.setUnderlyingMenuBar(main);
 		menubar.addMenu("Export");
-		// Making Export the current menu makes populateExportMenu, the separator and the CSV item
+		// Making Export the current menu makes populateExportMenu, the separator and the CSV items
 		// all go under it, in the bar that is placed at the top of the panel.
 		menubar.setMenu("Export");
 		view.populateExportMenu(menubar);
@@ -77,14 +81,32 @@
 			}
 		});
 
+		// Same export, with the peptide name at the start of each row
+		menubar.addMenuItem("Export to CSV with peptide names", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportCDTFileToCSV(result, true);
+			}
+		});
+
 		this.add(main, BorderLayout.NORTH);
 		this.add(dendro, BorderLayout.CENTER);
 	}
 	
 	protected static void exportCDTFileToCSV(Clustering result) {
+		exportCDTFileToCSV(result, false);
+	}
+	
+	/*
+	 * Exports the CDT data file as CSV. When withPeptideNames is true, the file has one more
+	 * column at the beginning, which holds the peptide name of each row.
+	 */
+	protected static void exportCDTFileToCSV(Clustering result, boolean withPeptideNames) {
 		final JFileChooser saveFC = Common.SINGLE_FILE_CHOOSER;
-		// The shared chooser suggests cluster.csv in whatever directory it last used.
-		saveFC.setSelectedFile(new File(saveFC.getCurrentDirectory(), "cluster.csv"));
+		// The shared chooser suggests a file in whatever directory it last used: cluster.csv, or
+		// cluster-peptides.csv with peptide names, so that one export does not replace the other.
+		final String fileName = withPeptideNames ? "cluster-peptides.csv" : "cluster.csv";
+		saveFC.setSelectedFile(new File(saveFC.getCurrentDirectory(), fileName));
 		if(saveFC.showSaveDialog(Workbench.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 			final StringBuilder sb = new StringBuilder();
 			// Converts the header and data rows of the CDT file into CSV lines, skipping the AID row
@@ -96,11 +118,19 @@
 					final String line = scanner.next();
 					if (line.startsWith("GID")) {
 						// The header loses its first eight characters and tabs become commas, so
-						// for example GID, UID, S1, S2 separated by tabs becomes S1,S2.
+						// for example GID, UID, S1, S2 separated by tabs becomes S1,S2, or
+						// Peptide,S1,S2 with peptide names.
+						if (withPeptideNames) {
+							sb.append(PEPTIDE_COLUMN_TITLE).append(",");
+						}
 						sb.append(line.substring(8).replaceAll("\t", ",")).append("\n");
 					} else if (!line.startsWith("AID")) {
 						// Data rows keep only the part after the first tab-dash-tab field, so
-						// GENE1X, G1, -, 0.5, 1.2 separated by tabs becomes 0.5,1.2.
+						// GENE1X, G1, -, 0.5, 1.2 separated by tabs becomes 0.5,1.2, or
+						// G1,0.5,1.2 with peptide names.
+						if (withPeptideNames) {
+							sb.append(toCSVField(getPeptideName(line))).append(",");
+						}
 						sb.append(line.substring(line.indexOf("\t-\t") + 3).replaceAll("\t", ",")).append("\n");
 					}
 				}
@@ -119,4 +149,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the text between the first tab and the tab-dash-tab field of a data row, or an
+	 * empty name if the row has no such field.
+	 */
+	private static String getPeptideName(String line) {
+		final int end = line.indexOf("\t-\t");
+		if (end < 0) {
+			return "";
+		}
+		final int firstTab = line.indexOf("\t");
+		// When the dash is the second field, the name can only be the first one.
+		return line.substring(firstTab < end ? firstTab + 1 : 0, end);
+	}
+	
+	// Quotes the text if it has commas or double quotes, so that it stays in a single column
+	private static String toCSVField(String text) {
+		if (text.contains(",") || text.contains("\"")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
